The color grid lets you select only one swatch at a time: every tap clears all others. The click listener interface also declares a long-click callback that is never called. Recoloring already applies to every selected swatch, but there is no way to select more than one, so giving several swatches the same color takes one tap and one color pick per swatch. Add an opt-in multi-select mode where a long press adds or removes a swatch from the selection and reaches the long-click callback. Callers should also be able to read every selected index. Plain taps must keep working as they do today, and behaviour is unchanged while the mode is off.

Today a tap on a swatch runs Checked(position). That sets isSelect on the tapped entry and clears it on every other one, then calls notifyDataSetChanged. So after any tap exactly one entry is selected. setColor loops over the whole list and recolors every entry whose isSelect is true, and its comment says as much: "not just the first one." That generality is never used, because nothing in the adapter can produce a second selected entry. OnItemClickListener also has onItemLongClick, but onBindViewHolder only installs a click listener, so that callback can never fire.

The two gaps fit together. A long press is the natural gesture for extending a selection, and the interface already has a place to report it. So I want a long press to toggle the pressed entry while leaving the others alone, and then to call onItemLongClick. A plain tap keeps going through Checked, so tapping still collapses the selection to one entry. That gives a user a quick way back to single selection.

I make the mode opt-in with a private multiSelect flag that defaults to false, plus a public setMultiSelect setter. The fragment that uses this adapter builds it, sets data, reads getItemColor and num, and saves with setColor(check, true). All of that rests on a single selection. If the mode were always on, its listener's onItemLongClick would start firing, and selections it never expected could appear. With the flag off, onBindViewHolder calls setOnLongClickListener(null), so no long-press listener is installed and nothing the fragment sees changes. Clearing the listener explicitly matters for recycled holders: a holder bound while the mode was on must not keep a toggling handler once it is off.

I considered changing Checked itself to toggle when the mode is on. That would alter a public method that callers may use to force a single selection, and tap and long press would then do the same thing. A separate toggleChecked(int id) keeps Checked's contract intact. It flips isSelect on the one entry and calls notifyDataSetChanged. The rebind matters because the existing click handlers capture position at bind time, and the existing comment relies on every data change rebinding. An id outside the list returns without changes, so a stale position can never throw from get. This differs from Checked, where an out-of-range id matches no entry and so clears every selection.

Turning the mode off needs a rule for a selection that may hold several entries. I keep only the first selected one by calling Checked(getPosition()) when getPosition is not -1. Afterwards getItemColor, getPosition and WayTag() all describe the same single entry again. In every other case, including switching the mode on, I just call notifyDataSetChanged so visible holders rebind and pick up or drop their long-press listeners. If setDatas has not run yet, mDatas is null and there is nothing to rebind, so the setter only stores the flag. That order is plausible because the adapter is constructed before setDatas.

Toggling off the last selected entry leaves nothing selected. I allow that on purpose, since setUnChecked already produces the same state. getItemColor then returns -2 and getPosition returns -1, exactly as after setUnChecked, so callers already have to handle it.

getPosition only reports the first selected index, which is not enough once several can be selected. I add getSelectedPositions(), which returns every selected index in list order in a new ArrayList, and an empty list when nothing is selected. That needs an import of java.util.ArrayList. getPosition and getItemColor stay as they are and still answer "the first selected entry," which remains meaningful with a multiple selection.

Take a list of four beans with the mode on and entry 1 tapped. Today a long press on entry 2 does nothing, and setColor(0xFFFF0000, false) recolors only entry 1. With the new code, the long press leaves entries 1 and 2 selected and calls onItemLongClick(itemView, 2). setColor then recolors both, getSelectedPositions returns [1, 2], and getPosition still returns 1. With isSave true, the stored entry at num is refilled with all four beans, both recolored, since setColor already copies the whole list. Calling setMultiSelect(false) afterwards runs Checked(1), leaving only entry 1 selected. A plain tap on entry 3 while the mode is on gives just {3}, the same as today.

Nothing else in the file needs to change. The margin logic already reads isSelect per position, so several selected swatches each get the 6dp re1 margin without further work. The comment above the click listener, about notifyDataSetChanged refreshing captured positions, still holds because toggleChecked also notifies. The header comment describes taps only, so I extend it to say what a long press does in multi-select mode. I also document toggleChecked's out-of-range and last-entry behaviour, and what setMultiSelect(false) keeps.

A test should check the following. A long press is ignored and onItemLongClick is never called while the mode is off. A long press toggles only the pressed entry while the mode is on. toggleChecked with -1 or size() changes nothing. getSelectedPositions returns indexes in ascending order. Switching the mode off keeps exactly the lowest selected index. Finally, setColor with two selected entries recolors both and leaves the rest untouched.

@@ -2,7 +2,9 @@
  * Shows a grid of color swatches backed by a list of ChooseColorBean entries. setDatas must run
  * first, because every other method and the RecyclerView callbacks read the list it stores. A tap
  * goes through Checked, which leaves only the tapped entry selected and rebinds, and then reaches
- * the registered listener. setColor recolors the selected entries and can write the whole list
+ * the registered listener. When multi-select is switched on, a long press instead toggles the
+ * pressed entry without touching the others and reaches the listener's long-click callback.
+ * setColor recolors the selected entries and can write the whole list
  * back to the stored entry at index num. A selected swatch gets a smaller outer margin than the
  * others.
  */
@@ -26,6 +28,7 @@
 import com.qh.light.utils.PreferenceUtil;
 import com.qh.light.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomColorliStar1Adapter
@@ -42,6 +45,30 @@
      * every other entry as a plain swatch.
      */
     private boolean WayTag = false;
+
+    /**
+     * Multi-select mode, off by default: when on, a long press adds the pressed entry to the
+     * selection or removes it, so setColor can recolor several swatches at once. A plain tap still
+     * selects only the tapped entry.
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * Switching the mode off keeps only the first selected entry, so the single selection that
+     * taps maintain holds again. Either way the items are rebound to pick up the long-press setting.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (mDatas == null) {
+            return;
+        }
+        int first = getPosition();
+        if (!multiSelect && first != -1) {
+            Checked(first);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 
 
     private List<ChooseColorBean> mDatas;
@@ -134,6 +161,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection of the entry at index id and leaves the others alone, so several entries
+     * can be selected together; an id outside the list changes nothing. Removing the last selected
+     * entry leaves none selected, as setUnChecked does.
+     */
+    public void toggleChecked(int id) {
+        if (id < 0 || id >= mDatas.size()) {
+            return;
+        }
+        mDatas.get(id).isSelect = !mDatas.get(id).isSelect;
+        notifyDataSetChanged();
+    }
+
     public boolean WayTag() {
         if (WayTag) {
             if (mDatas.get(0).isSelect) {
@@ -150,6 +190,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the indexes of all selected entries in list order, empty when nothing is selected;
+     * getPosition gives only the first of them.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -211,6 +265,21 @@
                 }
             }
         });
+        if (multiSelect) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleChecked(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemLongClick(holder.itemView, position);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder must not keep a long-press handler from multi-select mode.
+            holder.itemView.setOnLongClickListener(null);
+        }
         if (tag) {
             holder.tv.setText(mDatas.get(position).name);
         }
